The robaplanes ad cell gives up on the first failure. When a single ad request fails, for example on a brief network drop, the cell collapses to height zero. It stays that way until the holder happens to be bound again, so the ad slot is simply lost for that screen.

Adapters need a way to let a holder retry a failed load a bounded number of times before it collapses. Each fresh bind should start with the full budget, and a newer load should replace any load still waiting. The default must stay exactly as today: no retries, collapse on first failure.

Today onBind checks that AdsConfig is configured and that preferencesUtil.isShowAds() allows ads. If both pass, it posts a lambda to viewRobaplanes that calls loadAd(adPlacement) after 500 ms. The outcome arrives through the banner callbacks. onBannerAdFailedToLoad notifies the optional adLoadListener through adLoaded() and then runs uiUtil.resizeBannerCell(0, ...) on the UI thread. That collapses the layout, the banner and the ad label. Nothing in the holder ever tries again. The only way back is a new onBind, which depends entirely on the adapter rebinding that position.

The cause is that the failure callback treats every failure as final. A transient failure and a permanent "no ad for this placement" look the same to this class. The holder already keeps a single AdPlacement per instance, built in the constructor, so retrying is cheap: it is just another loadAd with the same placement object.

I want the retry count to be an opt-in setting on the holder, with a default of zero. The adapters construct the holder and most call setAdLoadListener on it, so another setter sits naturally next to that. With zero retries, the failure path runs exactly the code it runs now. Negative values are clamped to zero with Math.max so a careless caller cannot produce odd behaviour.

The budget is reset in onBind from the configured maximum into a per-bind counter. That way a recycled holder bound to a new position gets the full number of attempts again, rather than inheriting whatever the previous position used up. Because the reset happens inside onBind, a change to the setting takes effect from the next bind. The setter's comment says so.

On failure, if attempts remain, the holder decrements the counter and schedules another load. It returns before touching the listener or resizing, so the cell keeps its current size while the retry is pending. Only when the counter is at zero does it fall through to the existing behaviour: adLoaded() on the listener, then the zero-height resize on the UI thread. I update the comment above that code so it no longer claims the failure path always collapses.

Threading needs care. The existing code uses executeOnUIThread for the resizes, which suggests the banner callbacks may arrive off the UI thread, while onBind runs on it. So I make the remaining-attempts field volatile. I also route the actual rescheduling through viewRobaplanes.executeOnUIThread, the same mechanism the file already relies on, rather than posting to the view from an arbitrary thread.

Rescheduling raises a second problem. If the adapter rebinds the holder while a retry is still waiting, the old retry would fire alongside the new bind's load, and the placement would be requested twice. To avoid that, scheduling goes through one private helper that remembers the pending Runnable. The helper removes it from the view's queue with removeCallbacks before posting a new one, and the Runnable clears the field when it runs. Both onBind and the retry path use this helper, and both run on the UI thread, so the pending field needs no extra synchronisation. One visible consequence: two binds within the delay now produce one load instead of two. That is the "newer load replaces a waiting one" behaviour the task asks for. I update the onBind comment to say the load replaces any load still waiting.

The initial delay stays 500 ms, now as a named constant. Retries use a longer fixed delay of 2000 ms, so a flaky connection gets a moment to recover instead of being hammered. I considered backoff that grows with each attempt. For a count that adapters will keep small it adds little, so a fixed delay is enough.

Two examples. With the default of zero retries and a failing request, onBind sets the counter to 0 and loads after 500 ms. The failure callback sees 0, calls adLoaded(), and collapses the cell to 0, just as now. With setMaxLoadRetries(2) and three failures in a row, the first failure takes the counter from 2 to 1 and reloads after 2000 ms. The second takes it from 1 to 0 and reloads again. The third finds 0, notifies the listener once and collapses the cell. If the second retry succeeds instead, onBannerAdLoaded runs its usual resize between the default and maximum heights. The listener hears adLoaded() exactly once per bind in either case.

DoubleRobaplanesViewHolder extends this class and only overrides the height and format-id getters, so it inherits the retries unchanged. A test should pin four things. Zero retries collapses on the first failure and calls the listener once. N retries issue N additional loadAd calls before the collapse. A rebind resets the counter and cancels a waiting retry. A negative value behaves like zero.

@@ -29,6 +29,9 @@
 
 public class RobaplanesViewHolder extends HomeViewHolder implements SASBannerView.BannerListener {
 
+    private static final long LOAD_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.ly_audiovideo_robaplanes)
     View lyRobaplanes;
     @BindView(R.id.vi_audiovideo_robaplanes)
@@ -47,6 +50,21 @@
      * Built once per holder, so every bind reloads the same placement.
      */
     private AdPlacement adPlacement;
+    /**
+     * How many extra load attempts a failed ad gets before the cell collapses. Zero, the default,
+     * collapses on the first failure.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Attempts still left for the current bind; reset by every onBind. Written from the banner
+     * callbacks, which may run off the UI thread.
+     */
+    private volatile int retriesLeft;
+    /**
+     * The load currently waiting in the banner view's queue, kept so a newer one can replace it.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingLoad;
 
     public RobaplanesViewHolder(View parent, String url) {
         super(parent);
@@ -84,11 +102,28 @@
     @Override
     public void onBind(HomeItemModel item) {
         // When either check fails, nothing is loaded and the cell keeps its current size.
-        // Otherwise the load is posted to the banner view's queue and starts 500 ms later.
+        // Otherwise the retry budget is reset and the load is posted to the banner view's queue,
+        // replacing any load still waiting there, and starts 500 ms later.
         if (AdsConfig.getInstance().isConfigured()  && preferencesUtil.isShowAds()) {
             //Show ad
-            viewRobaplanes.postDelayed(() -> viewRobaplanes.loadAd(adPlacement), 500);
-        }
+            retriesLeft = maxLoadRetries;
+            scheduleLoad(LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a load of the placement to the banner view's queue, replacing any load that is still
+     * waiting there. Must be called on the UI thread.
+     */
+    private void scheduleLoad(long delayMs) {
+        if (pendingLoad != null) {
+            viewRobaplanes.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            viewRobaplanes.loadAd(adPlacement);
+        };
+        viewRobaplanes.postDelayed(pendingLoad, delayMs);
     }
 
     @Override
@@ -110,8 +145,14 @@
 
     @Override
     public void onBannerAdFailedToLoad(SASBannerView bannerView, Exception exception) {
-        // Calls the same adLoaded method as the success path, then collapses the cell to height
-        // zero on the UI thread.
+        // While retries are left for this bind, schedules another load of the same placement and
+        // keeps the cell as it is. Once they run out, calls the same adLoaded method as the
+        // success path, then collapses the cell to height zero on the UI thread.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            viewRobaplanes.executeOnUIThread(() -> scheduleLoad(RETRY_DELAY_MS));
+            return;
+        }
         if (adLoadListener != null) {
             adLoadListener.adLoaded();
         }
@@ -152,4 +193,12 @@
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
     }
+
+    /**
+     * Sets how many times a failed load is retried before the cell collapses. Negative values
+     * count as zero. Takes effect from the next onBind.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 }
